The intercept logic in NestRecyclerView says the same things several times. The half-pixel rounding cast is written out six times. The DOWN and POINTER_DOWN branches record the tracked pointer in two near-identical blocks. The horizontal and vertical slop tests are mirror images of each other. Four separate branches each end by handing the event to the parent class. This makes the method hard to read and easy to change in one place but not the other. Please consolidate it so each rule is stated once. Every interception decision and every call to the parent class must stay exactly as it is now.

The method onInterceptTouchEvent decides whether this RecyclerView takes over a gesture before its children see it. The rule is easy to state. Remember where the most recently pressed finger started. On a move that has not yet become a drag, intercept only if the movement passes the slop along an axis the layout can scroll, and only if it is mostly along that axis when the layout is single-axis. Otherwise defer to RecyclerView. The code expresses that rule with a lot of repetition.

The first duplication is rounding. `(int) (... + 0.5f)` appears for event.getX() and event.getY() in the DOWN branch, for the getX/getY at actionIndex in POINTER_DOWN, and for the getX/getY at the tracked index in MOVE. That is six copies of one conversion. Only the DOWN copy carries the comment explaining that the cast rounds non-negative coordinates to the nearest pixel. A small static helper can own that conversion and that comment, and every site can call it.

The second duplication is recording the reference pointer. DOWN stores getPointerId(event, 0), event.getX() and event.getY(). POINTER_DOWN stores getPointerId(event, actionIndex) and the coordinates at actionIndex. Both then return super.onInterceptTouchEvent(event). For ACTION_DOWN the masked action index is always 0, and event.getX() is the same as getX at index 0. So the DOWN branch is the POINTER_DOWN branch with index 0. The two cases can share one label pair and call one helper that takes the event and a pointer index. The stored id and start point come out the same for both actions.

The third duplication is the slop test. The horizontal condition checks canScrollHorizontally, then abs(dx) > mTouchSlop, then abs(dx) >= abs(dy) or canScrollVertically. The vertical condition is the same shape with the axes swapped. I want one predicate taking the movement along the axis, the movement across it, and whether each of the two axes can scroll. It gets called once per axis with the arguments swapped. The original sets startScroll in two independent ifs, which is a logical OR. The predicate has no side effects, so joining the two calls with || gives the same boolean. Short-circuiting only skips a pure computation.

The fourth duplication is the tail. Every path that does not return false ends with super.onInterceptTouchEvent(event). This happens in DOWN, POINTER_DOWN, MOVE while dragging, MOVE after a passing slop test, POINTER_UP, and after the switch. The POINTER_UP case exists only to carry a comment, since it does the same as the fall-through. The cleaner shape makes every case either return false early or break, with one call to super at the bottom. The POINTER_UP comment, that the tracked id is not changed when a finger lifts, moves to a default branch so the fact stays documented.

I considered extracting the whole not-dragging block into a method that returns startScroll and leaving the returns in place. That removes less and keeps the scattered super calls. I also considered folding the index lookup into the slop helper. But the negative-index early return is a separate decision from the slop test, and it reads better inline. The helpers I want are rounding, tracking, and the per-axis predicate. Each has a single job, and tracking and the per-axis predicate each match a sentence of the class comment.

The one subtle point is the short-circuit in `return startScroll && super.onInterceptTouchEvent(event)`. When the slop test fails, super is not called at all, so RecyclerView does not see that move. That matters because RecyclerView updates its own drag state inside onInterceptTouchEvent. If the restructured code called super first and then combined the results, RecyclerView could switch to dragging on a move this class meant to refuse. So the new MOVE branch must return false before reaching super when both axis tests fail, and break to the shared super call only when one passes. That keeps the order and the skipping exactly as they are.

The dragging case stays as it is. When getScrollState() is SCROLL_STATE_DRAGGING, the current code returns super directly. In the new shape the not-dragging block is skipped and the case breaks to the same super call. The "Once already dragging, super alone decides" comment moves next to the state check, where it still holds.

Computing x and y moves inside the not-dragging block, since nothing else uses them. The current code computes them before the state check, but only to feed dx and dy. The getX/getY calls have no side effects, so skipping them while dragging changes nothing. The getLayoutManager() calls were already inside that block, so their behaviour with a missing layout manager is unchanged.

Here is an example with the default slop, say 8 after setScrollingTouchSlop(TOUCH_SLOP_DEFAULT) on a device where that is the scaled value, and a horizontal-only layout. A finger goes down at (100.3, 200.6), giving mInitialTouchX 100 and mInitialTouchY 201 under both versions. A move to (130.2, 221.4) rounds to (130, 221), so dx is 30 and dy is 20. The horizontal predicate sees canScroll true, 30 > 8, and 30 >= 20, so it passes. The vertical predicate fails on canScrollVertically being false. Today startScroll is true and super decides. After the change one predicate passes, the case breaks, and super decides. The result is the same.

Same layout, a move to (120, 231): dx is 20 and dy is 30. Horizontal fails because 20 < 30 and the layout cannot scroll vertically. Vertical fails because that axis cannot scroll. Today startScroll is false, the && short-circuits, and the method returns false without calling super. After the change both predicates fail and the branch returns false before the break, again without calling super. The children keep the gesture either way.

Multi-finger cases behave the same. POINTER_DOWN with actionIndex 1 records that finger's id and rounded start point through the shared helper, then reaches super. A later POINTER_UP of that finger goes to the default branch, leaves mScrollPointerId alone, and calls super. On the next MOVE, findPointerIndex returns a negative index for the lifted finger, and the existing early return of false still applies. Any action the switch never named, such as UP or CANCEL, falls through to the single super call just as it did after the switch before.

Nothing visible to callers changes. The constructors, setScrollingTouchSlop and the public override keep their signatures. The new helpers are private, so the binding class and the tag view that hold a NestRecyclerView compile and behave as before. The class comment still describes the behaviour accurately. The example comment stays beside the slop call, with wording adjusted so it still says what the code does.

A test should pin the equivalences the refactor relies on. It should drive a horizontal-only layout with the two moves above and assert true-from-super versus false. It should check that super is not reached when the slop fails, which a spy or a check that the scroll state stays idle can show. It should cover a both-axes layout where a diagonal move passing the slop on either axis is handed to super. It should cover a POINTER_DOWN that re-anchors the start point, and a MOVE after the tracked finger lifts that returns false.

@@ -75,24 +75,13 @@
         final int actionIndex = MotionEventCompat.getActionIndex(event);
 
         switch (action) {
+            // The first finger, or a newly pressed one, becomes the reference, and the start
+            // point is reset to where it touched. For ACTION_DOWN the action index is always 0.
             case MotionEvent.ACTION_DOWN:
-                // 拿到第一根手指的id
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
-                return super.onInterceptTouchEvent(event);
-            // A newly pressed finger becomes the reference, and the start point is reset to where
-            // it touched.
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // 其他手指按下时改为追踪该手指
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex)
-                        + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex)
-                        + 0.5f);
-                return super.onInterceptTouchEvent(event);
+                // 拿到按下手指的id, 其他手指按下时改为追踪该手指
+                trackPointer(event, actionIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 找到当前追踪手指的索引
                 final int index = MotionEventCompat.findPointerIndex(event,
@@ -102,44 +91,64 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(event, index) + 0.5f);
                 // 手指当前状态
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // Example: horizontal-only layout, slop 8. With dx=30 and dy=20, the
                     // horizontal test passes and interception is left to super. With dx=20 and
                     // dy=30, it fails because 20 < 30 and vertical scrolling is impossible. When
                     // both axes scroll, either one passing its slop is enough.
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
+                    final int dx = roundToPixel(MotionEventCompat.getX(event, index))
+                            - mInitialTouchX;
+                    final int dy = roundToPixel(MotionEventCompat.getY(event, index))
+                            - mInitialTouchY;
                     final boolean canScrollHorizontally = getLayoutManager()
                             .canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager()
                             .canScrollVertically();
 
-                    if (canScrollHorizontally
-                            && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
+                    // Both this slop test and super must agree. When the slop test fails, super
+                    // does not see the event, so its own drag state is left untouched.
+                    if (!exceedsSlop(dx, dy, canScrollHorizontally, canScrollVertically)
+                            && !exceedsSlop(dy, dx, canScrollVertically, canScrollHorizontally)) {
+                        return false;
                     }
-                    if (canScrollVertically
-                            && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-                    // Both this slop test and super must agree. Super also sees the event, so it
-                    // updates its own drag state.
-                    return startScroll && super.onInterceptTouchEvent(event);
                 }
                 // Once already dragging, super alone decides.
-                return super.onInterceptTouchEvent(event);
-            case MotionEventCompat.ACTION_POINTER_UP:
-                // The tracked pointer id is not changed when a finger lifts.
-                return super.onInterceptTouchEvent(event);
-
+                break;
+            default:
+                // Includes ACTION_POINTER_UP: the tracked pointer id is not changed when a finger
+                // lifts.
+                break;
         }
+        // Super also sees the event, so it updates its own drag state.
         return super.onInterceptTouchEvent(event);
 
     }
+
+    /**
+     * Tracks the pointer at pointerIndex and takes its position as the new start point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        mInitialTouchX = roundToPixel(MotionEventCompat.getX(event, pointerIndex));
+        mInitialTouchY = roundToPixel(MotionEventCompat.getY(event, pointerIndex));
+    }
+
+    /**
+     * Adding 0.5f before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Whether a movement of along on a scrollable axis passes the slop. Unless the cross axis can
+     * scroll too, the movement must also be at least as large along the axis as across it.
+     */
+    private boolean exceedsSlop(int along, int across, boolean canScrollAlong,
+                                boolean canScrollAcross) {
+        return canScrollAlong
+                && Math.abs(along) > mTouchSlop
+                && (Math.abs(along) >= Math.abs(across) || canScrollAcross);
+    }
 }
